When partial results are combined, a series held under the same FieldID on both sides is silently overwritten, and getNMerged answers zero however many lists went in. Nobody can tell a clean combination from one that dropped data. Make getNMerged report how many other lists have gone into this one, including those that had already gone into them, and let callers ask which fields lost a series along the way. The incoming series must still win. The record describes the current in-memory contents only: it starts over when the map is set or read, and the serialized form stays as it is.

The merge method today is a single putAll from the other list's map into this one. Where both lists hold a series under the same FieldID, the incoming one takes the place of the one already here, and the old series is gone without a trace. The comment above the call admits as much. That rule may be perfectly right for the job, but a caller has no means of finding out that it came into play, because merge returns nothing and keeps no record of its own.

The second half of the gap is getNMerged, which returns a literal 0 and whose comment says it does so whatever has been merged. The class declares itself Mergeable, so this method is probably the place where the surrounding map-reduce code expects a real figure. I know that MapperResult holds one of these lists and merges another result's list into it, so the count would accumulate there in the ordinary course of work.

An example shows both problems. Let list A hold series under F1 and F2, B under F2 and F3, and C under F3 alone, all of them distinct objects. Under the present lines, A.merge(B) followed by A.merge(C) leaves three entries in A, with F2 from B and F3 from C, and getNMerged gives 0. Under the new lines the map ends up the same, getNMerged gives 2, and the replaced fields are F2 and F3.

The count has to be independent of how the merges are grouped, since partial results can be folded in stages. So merge adds the other list's own count plus one, rather than just one. If B first absorbs C, B stands at 1 with F3 recorded as replaced. A.merge(B) then brings A to 0 + 1 + 1 = 2, and A takes over F3 from B while adding F2 itself. That is the same answer as in the sequential case, which is what I want from a figure describing a combined result.

For the fields I record a loss only when there really is one. A field counts as replaced when this list holds a non-null series for it and the incoming value is a different object. A key mapped to null here has nothing to lose, and putting the very same object back loses nothing either. I compare by identity because I do not want to lean on whatever equality TimeSeriesData defines. Two separate objects with equal contents are therefore reported, which errs on the side of telling the caller.

I considered resolving the collision instead, by joining the two series or keeping the older one. Joining would need knowledge of how TimeSeriesData points overlap, which still has to be checked and is a decision about results, not about visibility. Throwing on a collision would break callers that rely on the last one winning. Keeping putAll as the step that changes the map and working out the losses just before it leaves the merged contents exactly as they are now.

The record belongs to the contents, so it has to go when the contents go. setSeriesMap swaps in a different map, and readObject assigns a freshly read one; after either, an old count would describe data that is no longer there. Both therefore clear the record. In readObject the clearing sits next to the assignment, so a read that fails earlier with an IOException leaves the old map and its old record together. addSeries is an explicit act by the caller and does not touch the record.

I keep the record out of the serialized form on purpose, because saved or transmitted data may depend on the present layout. The price is that a list which has been written and read back starts again at zero, so merges done before a transfer do not show up on the far side. The comments say this plainly. Both fields are transient in case standard Java serialization is used as well, and since the set could then come back as null, the accessor treats null as no replaced fields.

Failure behaviour stays put. Merging a null list, or one whose map is null, fails with a NullPointerException now and still does, before the count or the set changes. Each merge builds a new set and stores it, so a set handed out earlier does not shift under the caller, and the unmodifiable wrapper keeps callers from altering the record. What I would still check is any code that reads getNMerged and has grown used to zero, since it will now see positive numbers.

A test should pin down the A, B and C example in both groupings, with the same count, replaced fields and final series each time. It should also merge lists with disjoint fields and expect a count of 1 with an empty set, and merge a list sharing the same series object and expect no replacement. Finally, it should check that setSeriesMap and a write and read round trip both bring the record back to zero and empty, and that the other list keeps its own map and record after a merge.

@@ -12,24 +12,34 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeSeriesDataList implements ACSerializable, Mergeable<TimeSeriesDataList> {
 
 	private static final long serialVersionUID = 1L;
 
 	private Map<FieldID, TimeSeriesData> seriesMap = new HashMap<FieldID, TimeSeriesData>();
+
+	// Record of the merges behind the current contents. It lives in memory only and is not part of
+	// the serialized form. replacedFields is null as long as there is nothing to record.
+	private transient int nMerged = 0;
+	private transient Set<FieldID> replacedFields = null;
 	
 	public int size() {
 		return seriesMap.size();
 	}
 
 	/**
-	 * Keeps the given map itself rather than a copy.
+	 * Keeps the given map itself rather than a copy. The record of earlier merges is cleared, as
+	 * it described the previous contents.
 	 */
 	public void setSeriesMap(Map<FieldID, TimeSeriesData> seriesMap) {
 		this.seriesMap = seriesMap;
+		clearMergeRecord();
 	}
 
 	public Map<FieldID, TimeSeriesData> getSeriesMap() {
@@ -40,6 +50,23 @@
 	}
 	public TimeSeriesData getSeries(FieldID field){
 		return seriesMap.get(field);
+	}
+
+	/**
+	 * The fields for which a merge dropped a series in favour of another one, here or in a list
+	 * that was merged into this one. Empty if no series was lost. The set cannot be modified and
+	 * does not follow later merges.
+	 */
+	public Set<FieldID> getReplacedFields() {
+		if (replacedFields == null) {
+			return Collections.<FieldID>emptySet();
+		}
+		return Collections.unmodifiableSet(replacedFields);
+	}
+
+	private void clearMergeRecord() {
+		nMerged = 0;
+		replacedFields = null;
 	}
 
 	@Override
@@ -71,20 +98,45 @@
 			}
 		}
 		seriesMap = hashMap;
+		// The record of merges is not written, so it starts over with the contents just read.
+		clearMergeRecord();
 		return this;
 	}
 
 	@Override
 	public void merge(TimeSeriesDataList result) {
 		// Entries of the other list replace those with the same FieldID here; the other list is
-		// left unchanged.
+		// left unchanged. The losses have to be found before the entries are overwritten.
+		Set<FieldID> replaced = findReplacedFields(result.seriesMap);
 		seriesMap.putAll(result.seriesMap);
+
+		// Take over the other list's record too, so that the grouping of merges does not matter.
+		replaced.addAll(getReplacedFields());
+		replaced.addAll(result.getReplacedFields());
+		replacedFields = replaced;
+		nMerged += result.nMerged + 1;
+	}
+
+	/**
+	 * Fields whose series here would be lost by putting the incoming entries into seriesMap.
+	 */
+	private Set<FieldID> findReplacedFields(Map<FieldID, TimeSeriesData> incoming) {
+		Set<FieldID> replaced = new HashSet<FieldID>();
+		for (Map.Entry<FieldID, TimeSeriesData> entry : incoming.entrySet()) {
+			TimeSeriesData held = seriesMap.get(entry.getKey());
+			// Putting back the very same object loses nothing.
+			if (held != null && held != entry.getValue()) {
+				replaced.add(entry.getKey());
+			}
+		}
+		return replaced;
 	}
 
 	@Override
 	public int getNMerged() {
-		// Always reports zero, whatever has been merged.
-		return 0;
+		// Counts the lists merged into this one, including those merged into them before, since
+		// the contents were last set or read.
+		return nMerged;
 	}
 
 }
